The weekly report puts its subjects in an order a Turkish reader would not expect. Names starting with letters such as İ, Ç or Ş land after every plain Latin name, so İngilizce follows Türkçe. A timetable subject that shares its name with one of the six fixed categories, such as Genel, also gets a second category entry. Subjects should follow Turkish alphabetical order whatever the device language. A subject named like a fixed category should appear only as that category, in neither the subject list nor a second category entry. The fixed categories keep their wording, order and place at the front.

The part of this listener that matters here turns timetable slots into a list of category names. Each slot is split at commas, part 1 is taken as the subject, and "0" means the slot adds nothing. Anything else is compared with the subjects already collected and added if it is new. The list is then sorted, six fixed labels go into categories, and the subjects are copied in behind them. Two things go wrong along that path, and both affect what the categories list ends up holding.

The first is the sort. Collections.sort with no comparator uses the natural order of String, which compares char values. Plain Latin letters have low values, while Ç, Ö, Ü, İ and Ş lie well above Z. Any subject starting with one of those letters therefore lands behind every subject starting with a plain capital. The labels in this code are Turkish, so this is the common case for its readers and not an exotic one.

The second is the duplicate check. It only looks at adapter.subjects, and at that moment the fixed labels have not been added anywhere. A subject called "Genel" passes the check, is stored as a subject, and is later copied into categories behind the fixed "Genel". The loop at the end walks the whole of categories and takes each name in turn, so the same name is handled at two different indices.

Take a timetable that yields Türkçe, Genel, İngilizce and Matematik. Today the sorted subjects are Genel, Matematik, Türkçe, İngilizce, because İ is above T as a char value. Categories then has ten entries, with "Genel" at index 2 and again at index 6. With the new behaviour the subjects are İngilizce, Matematik, Türkçe, and categories has nine entries: the six labels at 0 to 5 and the subjects at 6, 7 and 8.

A smaller input isolates the ordering. For Coğrafya, Çizim and Matematik the present sort gives Coğrafya, Matematik, Çizim. A Turkish collation gives Coğrafya, Çizim, Matematik, since Ç is its own letter directly after C. A timetable holding only Matematik is the control case: before and after, categories is the six labels followed by Matematik, seven entries in all, and nothing about it moves.

For the ordering I use java.text.Collator from the standard library, which is itself a comparator and can go straight into Collections.sort. I fix the locale to Turkish instead of taking the device default. The names come from a Turkish timetable whatever language the phone is set to, and two teachers looking at the same class should see the same order. I create the collator when the sort runs, because it is needed once per report and there is nothing to gain from holding on to it.

A sorted set with the collator as its comparator would cover duplicates and order in one structure, and I decide against it. Such a set treats two names as the same whenever the collator returns 0, which is a looser question than equals. The names serve as lookup names, so two different strings must stay two entries. I keep equality for deciding whether a subject is new and let the collator decide order only. If it ever calls two names equal, the sort is stable and they keep the order in which the slots gave them.

To recognise a fixed label while subjects are being collected, the labels have to be known before they are put into categories. I therefore gather them in one constant list in their present order and wording. The collecting step asks that list whether a name is taken, and the category step copies the same list to the front. That way the check and the contents cannot drift apart when somebody adds a seventh label later.

I could instead let the subject into adapter.subjects and skip it only while copying into categories. I prefer to stop it earlier. Today categories is always the six labels followed by exactly the entries of subjects, and other code on the shared adapter may lean on that relation. Filtering at collection keeps it intact. The price is that subjects no longer contains a name such as "Genel", and whatever else reads that list still has to be checked for an expectation that it does.

The comparison with the labels stays exact. "genel" in lower case is a different string and remains a subject of its own, as does a name with a trailing space. Folding case or trimming would change the name used for the lookup, and the stored data may well sit under the precise spelling. That would be a different question from the one I am solving here.

The index needs a moment of thought. SubjectLoadListener takes the subject name and an index in its constructor, so positions in categories do travel onward. Because both come from the same list in the same loop, a new order still gives each name its own matching index. With a doubled name gone, the category is asked for once; its figures are probably counted twice in the report total today, and that goes away with it. The comments that describe how the list is put together need to say the new rule too.

A test should feed slots containing Türkçe, Genel, İngilizce and Matematik, with one subject repeated, and pin the exact contents of both lists. It should run the same input under a default locale other than Turkish and expect the same result. A slot with "0" in part 1 must still add nothing, and a timetable without any subject must still leave the six labels alone in their order. One more case worth pinning is "genel" in lower case, which must survive as a subject.

@@ -1,6 +1,7 @@
 /*
  * Third step of the report chain. It collects the distinct subjects from the weekly schedule
- * snapshot, builds the category list from fixed labels plus those subjects, resets the report
+ * snapshot, leaving out any that bears the name of a fixed label, builds the category list from
+ * the fixed labels plus those subjects in Turkish alphabetical order, resets the report
  * lists and total, then starts one SubjectLoadListener per category. It writes subjects,
  * categories, keys, the value lists and total on the shared adapter, so ReportConfirmListener must
  * have emptied subjects and categories before this runs. The loop bound is the weeklyHours that
@@ -12,9 +13,23 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 final class WeeklyRowsListener implements ValueEventListener {
+    // These labels open the category list in this order. A subject with one of these names is not
+    // listed a second time.
+    private static final List<String> FIXED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Takip Alanını Seçiniz",
+            "Ödev Kontrolü",
+            "Genel",
+            "Davranış Değerlendirme",
+            "Derse Katılım",
+            "Kılık Kıyafet"));
+
     final ScheduleLoadListener scheduleListener;
 
     WeeklyRowsListener(ScheduleLoadListener scheduleListener) {
@@ -35,34 +50,15 @@
                     String[] slotParts = slot.split(",");
                     // A slot whose part 1 is "0" adds nothing.
                     if (!slotParts[1].equals("0")) {
-                        boolean match = false;
-                        // A linear duplicate check, so a subject named in three slots is still
-                        // added once.
-                        for (int x = 0; x <= scheduleListener.confirmListener.clickListener.adapter.subjects.size() - 1; x++) {
-                            if (scheduleListener.confirmListener.clickListener.adapter.subjects.get(x).equals(slotParts[1])) {
-                                match = true;
-                            }
-                        }
-                        if (!match) {
-                            scheduleListener.confirmListener.clickListener.adapter.subjects.add(slotParts[1]);
-                        }
+                        addSubject(slotParts[1]);
                     }
                 }
             }
 
             // Six fixed categories come first, then the sorted subjects. The report is written when
             // each of them has answered.
-            Collections.sort(scheduleListener.confirmListener.clickListener.adapter.subjects);
-            scheduleListener.confirmListener.clickListener.adapter.categories.add("Takip Alanını Seçiniz");
-            scheduleListener.confirmListener.clickListener.adapter.categories.add("Ödev Kontrolü");
-            scheduleListener.confirmListener.clickListener.adapter.categories.add("Genel");
-            scheduleListener.confirmListener.clickListener.adapter.categories.add("Davranış Değerlendirme");
-            scheduleListener.confirmListener.clickListener.adapter.categories.add("Derse Katılım");
-            scheduleListener.confirmListener.clickListener.adapter.categories.add("Kılık Kıyafet");
-
-            for (int i = 0; i <= scheduleListener.confirmListener.clickListener.adapter.subjects.size() - 1; i++) {
-                scheduleListener.confirmListener.clickListener.adapter.categories.add(scheduleListener.confirmListener.clickListener.adapter.subjects.get(i));
-            }
+            sortSubjects();
+            fillCategories();
 
             scheduleListener.confirmListener.clickListener.adapter.context.getResources();
 
@@ -76,7 +72,8 @@
             scheduleListener.confirmListener.clickListener.adapter.yarimValues.clear();
             scheduleListener.confirmListener.clickListener.adapter.totalValues.clear();
 
-            // Index i travels with each lookup.
+            // Index i travels with each lookup. No name is in categories twice, so no category is
+            // asked for twice.
             for (int i = 0; i <= scheduleListener.confirmListener.clickListener.adapter.categories.size() - 1; i++) {
 
                 final String name = scheduleListener.confirmListener.clickListener.adapter.categories.get(i);
@@ -97,6 +94,29 @@
 
     }
 
+    // Adds a subject once, however many slots name it. A name that is already a fixed category is
+    // left out, because a second entry would look the same name up again.
+    private void addSubject(String subject) {
+        List<String> subjects = scheduleListener.confirmListener.clickListener.adapter.subjects;
+        if (!FIXED_CATEGORIES.contains(subject) && !subjects.contains(subject)) {
+            subjects.add(subject);
+        }
+    }
+
+    // The natural order of String puts letters such as Ç, İ and Ş after Z. The locale is fixed, so
+    // the order does not depend on the device language.
+    private void sortSubjects() {
+        Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(scheduleListener.confirmListener.clickListener.adapter.subjects, collator);
+    }
+
+    // Expects subjects to be sorted already, since they are copied in the order they have.
+    private void fillCategories() {
+        List<String> categories = scheduleListener.confirmListener.clickListener.adapter.categories;
+        categories.addAll(FIXED_CATEGORIES);
+        categories.addAll(scheduleListener.confirmListener.clickListener.adapter.subjects);
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
         scheduleListener.confirmListener.clickListener.adapter.progressDialog.dismiss();
